When the app crashes, the crash handler can run the recovery routine many times for a single crash. Every matching stack frame triggers it again, and so do the message check and the AdWorker thread check. The analytics and Fabric switches are also rewritten and saved once per matching frame, each time with a new timestamp. One crash should lead to at most one recovery and at most one save of the user settings, with one error time per switch. The previous default handler must still run last, and the set of crashes that trigger each action must not change.

The handler inspects a crash in several independent passes. For NullPointerException and IllegalArgumentException it walks every stack frame and calls ErrorRecovery.recover once per matching frame, across four separate frame tests. For SecurityException it calls recover when the message mentions READ_GSERVICES. It then walks the frames again and, for every frame from the analytics package, calls setEnableGa(false) and setGaErrorTime, then saves the User. After that comes the "Cannot load WebView" message test, the AdWorker thread-name test, and a last frame walk that disables Fabric and saves User once per Crashlytics or Fabric frame. The comments already admit that one crash can trigger several recover calls and several saves.

That is the defect. A crash deep inside the WebView or ads code usually has many consecutive frames from the same package. Take a NullPointerException on a thread named "AdWorker(Default) #1" with five frames whose class names contain com.android.webview.chromium. Today recover runs six times: five from the frame loop and one from the thread-name check. A SecurityException whose message contains READ_GSERVICES, whose stack has two analytics frames, and which is thrown on the same kind of thread runs recover twice and saves User twice, with two different GA error times. Recovery is meant as a single corrective step for a crash, so repeating it is wasted work at best. If it resets or clears anything, it may also interfere with itself.

I want each test to decide whether something should happen, and each action to run once at the end. I add three local booleans, shouldRecover, disableGa and disableFabric, declared just before the exception-class branch. Every place that calls recover now sets shouldRecover to true. The analytics loop sets disableGa, and the Fabric loop sets disableFabric. The conditions stay exactly as they are: the same exception class names, the same substrings, the same zo/a/172 frame test and the same null check on the thread name. The set of crashes that lead to recovery or to disabling a switch does not change. Only the number of times the action runs does.

Another option is a break after the first match in each loop. That does not remove the duplicates that come from different tests, such as READ_GSERVICES plus the AdWorker thread, or a chromium frame plus the "Cannot load WebView" message. Collecting the decisions and acting once covers every source of duplication in one way. It also keeps the frame loops simple.

At the end, just before the previous default handler runs, the handler applies what it collected. If either switch is to be disabled, it fetches the User once, takes one timestamp from System.currentTimeMillis(), and sets the GA fields, the Fabric fields, or both. It then saves once. After that, recover runs if shouldRecover is set, and finally defaultUEH.uncaughtException runs as before. When both switches trip on the same crash, they now share one error time instead of two slightly different ones. Nothing downstream should depend on those times differing.

The order of effects changes slightly, and I choose it on purpose. Today a recover call can come before or after the User saves, depending on which test matched first. Fabric is always handled after every recover call. I now save the User before recovery. If recover probably ends or restarts the process, or does anything slow, the switches are already persisted by then. Under the current order, a crash that both needs recovery and has a Fabric frame may never get its Fabric flag saved. The previous handler still runs last for every exception, and the crash counter is still updated first, before any of this.

Several comments become false and need rewording. The comment inside the NullPointerException branch says each matching frame calls recover again. The analytics loop comment says each frame sets the flag and timestamp and saves again. The closing comment talks about recovery calls in the plural. Comments that stay true, such as the one saying a SecurityException can both trigger recovery and disable analytics, stay as they are.

Edge cases: an exception that matches nothing leaves all three flags false. It then only touches the counter and goes to the previous handler, the same as today, with no User fetch at all. A stack with no frames behaves as before, because the loops simply do not run. A SecurityException with a null message still yields the text "null", so the contains checks cannot throw. The handler is installed in App with a plain constructor call, and neither the constructor nor any public method changes, so that call keeps working unchanged.

Tests should pin down the counts. One case is a NullPointerException with several chromium frames on an AdWorker thread: recover runs exactly once and User is never saved. Another is a SecurityException with READ_GSERVICES, two analytics frames and one Crashlytics frame. There, User is saved exactly once with both switches off and equal error times, then recover runs once, then the previous handler receives the same thread and throwable. A third case is an exception that matches nothing. It should reach only the counter and the previous handler.

This stays a narrow correction of the handler's own job. The matching rules are untouched, the stored preference keys and counter behaviour are untouched, and the chain to the previously installed handler is untouched. The handler simply stops repeating work that is meant to happen once per crash.

@@ -62,23 +62,27 @@
         if (e.getClass() != null) {
             exception = "" + e.getClass().getName();
         }
+        // The checks below only decide what to do; each action is carried out once at the end,
+        // however many frames or checks match.
+        boolean shouldRecover = false;
+        boolean disableGa = false;
+        boolean disableFabric = false;
         if (exception.equals("java.lang.NullPointerException") || exception.equals("java.lang.IllegalArgumentException")) {
-            // Each matching frame calls recover again, so a single crash can trigger several
-            // recover calls.
+            // Any number of matching frames leads to a single recover call.
             for (StackTraceElement aArr : arr) {
                 String stack = aArr.getClassName() + "";
                 int lineNum = aArr.getLineNumber();
                 if (stack.contains("zo") && aArr.getMethodName().equals("a") && lineNum == 172) {
-                    ErrorRecovery.recover(context);
+                    shouldRecover = true;
                 }
                 if (stack.contains("android.webkit.WebViewClassic")) {
-                    ErrorRecovery.recover(context);
+                    shouldRecover = true;
                 }
                 if (stack.contains("com.google.android.gms.ads")) {
-                    ErrorRecovery.recover(context);
+                    shouldRecover = true;
                 }
                 if (stack.contains("com.android.webview.chromium")) {
-                    ErrorRecovery.recover(context);
+                    shouldRecover = true;
                 }
             }
         } else if (exception.equals("java.lang.SecurityException")) {
@@ -86,7 +90,7 @@
             // cannot throw here.
             String message = e.getMessage() + "";
             if (message.contains("READ_GSERVICES")) {
-                ErrorRecovery.recover(context);
+                shouldRecover = true;
             }
         }
         // This is checked apart from the branch above, so one SecurityException can both trigger
@@ -96,23 +100,20 @@
 
                 String stack = "" + ste.getClassName();
                 if (stack.contains("com.google.android.gms.analytics")) {
-                    // Each matching frame sets the flag and timestamp again and saves User again,
-                    // so the last match leaves the latest time.
-                    User.getInstance(context).setEnableGa(false);
-                    User.getInstance(context).setGaErrorTime(System.currentTimeMillis());
-                    User.getInstance(context).save(context);
+                    // Any number of matching frames disables analytics once, with one error time.
+                    disableGa = true;
                 }
             }
         }
         // This message check applies to every exception class, not only the ones tested above.
         final String message = e.getMessage() + "";
         if (message.contains("Cannot load WebView")) {
-            ErrorRecovery.recover(context);
+            shouldRecover = true;
         }
 
         // A thread whose name contains AdWorker triggers recover whatever the exception type is.
         if (t.getName() != null && t.getName().contains("AdWorker")) {
-            ErrorRecovery.recover(context);
+            shouldRecover = true;
         }
 
         // Fabric is disabled for any exception type whose stack has a Crashlytics or Fabric frame.
@@ -120,12 +121,29 @@
 
             String stack = "" + ste.getClassName();
             if (stack.contains("com.crashlytics.android") || stack.contains("io.fabric.sdk.android")) {
-                User.getInstance(context).setEnableFabric(false);
-                User.getInstance(context).setFabricErrorTime(System.currentTimeMillis());
-                User.getInstance(context).save(context);
+                disableFabric = true;
             }
         }
-        // Runs last for every exception, after the counter, recovery calls and User changes above.
+        // The User changes are saved together once, before recovery, so they are stored even if
+        // recovery does not return normally.
+        if (disableGa || disableFabric) {
+            User user = User.getInstance(context);
+            long now = System.currentTimeMillis();
+            if (disableGa) {
+                user.setEnableGa(false);
+                user.setGaErrorTime(now);
+            }
+            if (disableFabric) {
+                user.setEnableFabric(false);
+                user.setFabricErrorTime(now);
+            }
+            user.save(context);
+        }
+        // Recovery runs at most once per crash, whichever checks matched.
+        if (shouldRecover) {
+            ErrorRecovery.recover(context);
+        }
+        // Runs last for every exception, after the counter, User changes and recovery call above.
         defaultUEH.uncaughtException(t, e);
     }
     public static void saveAnrUuid(Context context, String anrUuid) {
